The device icon can show the wrong picture. If the picture for one state has no URL, asking for that state leaves the other state's picture in place, so a connected device can still look disconnected. A URL supplied or replaced while its state is on show also has no effect until that state is asked for again. The icon should always match the state last asked for: the current picture for that state, or an empty area of the same size if there is none. An icon never asked to show anything must stay without an image.

The icon has one job besides its text: to tell the user at a glance whether a device is connected. Two URLs are stored through setters, and showPicConnected and showPicNotConnected each load one of them into the icon. Both methods are guarded by a null check on their own URL, and when that check fails they do nothing at all. The comment in showPicConnected says so openly: a null URL leaves the current image unchanged.

Leaving the image unchanged is harmless only while there is no image. Once the other state has been drawn, unchanged means wrong. Suppose the not-connected URL points at a 32 by 32 picture and the connected URL is null. showPicNotConnected draws that picture. showPicConnected then finds picURLConnected null, skips its body, and getImage still returns the not-connected picture. The user sees a disconnected device at the very moment it was reported as connected.

A null URL is not far-fetched. MidiDevicePresetsEnum passes the result of getResource straight into both setters, and getResource returns null when a path does not resolve. A mistyped or unpackaged picture therefore arrives here as a silent null, and the symptom is a misleading icon instead of an obviously missing one.

The second weakness has the same root. The setters only store the URL, and nothing records which state the icon is supposed to represent. If picture A is on show for the not-connected state and setPicURLNotConnected is called with picture B, getImage keeps returning A until somebody calls showPicNotConnected again. Likewise, a connected URL that arrives after showPicConnected never appears by itself. So the missing piece is the memory of what was last asked for.

I therefore keep that state in the object as a small private enum with three values: nothing asked for yet, connected, and not connected. A boolean would not do, because the untouched icon is a real third case. The setters run before any show call in MidiDevicePresetsEnum, and if they started drawing by default, a fresh icon would acquire a picture nobody requested. With NONE as the starting value, setting URLs alone still only stores them.

Each show method records its state first and then hands its URL to one shared private method. Recording the state even when the URL is null matters: it is what lets a later setter call fill in the picture. Each setter stores its URL and redraws only if its own state is the one on show. Changing the connected URL while the not-connected picture is visible must not disturb the icon, and the comparison in each setter takes care of that.

For a state without a URL I need something to replace the stale picture. The obvious candidate is setImage(null), but ImageIcon loads whatever it is given and asks it for its width, so a null image ends in a NullPointerException. Falling back to the other state's picture is exactly the fault I am removing. Throwing from the show method would be worse still, since a missing picture is a cosmetic problem and callers today get away with it.

So I draw a transparent BufferedImage instead. I give it the current width and height of the icon because components size themselves by the icon, and a label that shrinks and grows as a device comes and goes would be a new annoyance. In the earlier example, showPicConnected with a null URL now yields a transparent 32 by 32 image, so the layout holds and no false state is shown. In the second example, setting B while the not-connected state is on show makes getImage return B immediately.

The blank is only made when both the width and the height are above zero. An icon that never had an image reports -1 for both, and a BufferedImage cannot be created with such a size. In that case there is nothing stale to remove, so the icon is simply left as it is. That also preserves the start-up case: if the not-connected resource is missing and showPicNotConnected is the first call, the icon stays without an image, just as it does now.

The ordinary path keeps its mechanism. A non-null URL is still loaded through a temporary ImageIcon and its Image is passed to setImage. I leave a URL that is present but cannot be loaded alone; that case already replaces the old image, so it does not show the wrong state, and judging load results is a separate question.

Some effects are visible to callers. A setter called while its state is on show now loads a picture, so it can take as long as a show call does; before, it only assigned a field. Passing null to such a setter blanks the icon. An image somebody placed with the inherited setImage is also replaced by the blank when a state without a URL is asked for, which seems right, as that image does not stand for the state either. Method names and signatures stay, so the interface the class implements should need nothing. Repainting remains the business of whichever component holds the icon, as setImage on an ImageIcon does not trigger it.

The comments have to follow. The class comment speaks of pictures set beforehand, which stops being a requirement, and it should state the rule that the other state's picture is never kept. The constructor comment says there is no image until a show method runs, and I want it to add that a URL for that state is needed too. The remark about a null URL leaving the image unchanged becomes false and goes.

A test should pin down a few sequences using two small pictures of known size. Not connected followed by connected without a URL must give an image other than the first picture, with the same dimensions and a fully transparent pixel, and the mirrored order must behave alike. Supplying the missing URL afterwards must bring the picture in without another show call. Changing the URL of the state that is not on show must leave getImage returning the same object. Finally, a new icon must still return null from getImage after both setters, and also after a show call whose URL is null.

@@ -2,11 +2,14 @@
  * Wraps an optional javax.sound.midi MidiDevice in a Swing ImageIcon so a device can be shown as
  * an icon with a text label. All the getters check for a missing device first, then read the
  * device's MidiDevice.Info, and use placeholder strings when either is absent. The icon starts
- * without an image; showPicConnected and showPicNotConnected swap in one of two pictures set
- * beforehand through the URL setters.
+ * without an image; showPicConnected and showPicNotConnected select which of two pictures it
+ * carries, and the URL setters supply them, before or after that. Once a state is selected, the
+ * icon never keeps the picture of the other one: a state without a URL is drawn as an empty area
+ * of the same size.
  */
 package com.solvato.midi;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.sound.midi.MidiDevice;
@@ -18,12 +21,21 @@
 	private URL picURLConnected = null;
 	private URL picURLNotConnected = null;
 	
+	/**
+	 * The state whose picture was asked for last; NONE until one of the showPic methods runs.
+	 */
+	private enum ShownPic { NONE, CONNECTED, NOT_CONNECTED }
+	
+	private ShownPic shownPic = ShownPic.NONE;
+	
 	public MidiDevice getMidiDevice() {
 		return midiDevice;
 	}
 	
 	/**
-	 * The no-argument super() creates an icon with no image until one of the showPic methods runs.
+	 * The no-argument super() creates an icon with no image. It stays that way until one of the
+	 * showPic methods has run and the URL for that state is set; setting the URLs alone shows
+	 * nothing.
 	 */
 	public SetupMidiDevice(String deviceUMID){
 		super();
@@ -34,12 +46,26 @@
 		this.midiDevice = midiDevice;
 	}
 
+	/**
+	 * Takes effect at once if the connected state is on show, otherwise with the next
+	 * showPicConnected.
+	 */
 	public void setPicURLConnected(URL picURLConnected) {
 		this.picURLConnected = picURLConnected;
+		if(shownPic == ShownPic.CONNECTED){
+			drawPic(picURLConnected);
+		}
 	}
 	
+	/**
+	 * Takes effect at once if the not connected state is on show, otherwise with the next
+	 * showPicNotConnected.
+	 */
 	public void setPicURLNotConnected(URL picURLNotConnected) {
 		this.picURLNotConnected = picURLNotConnected;
+		if(shownPic == ShownPic.NOT_CONNECTED){
+			drawPic(picURLNotConnected);
+		}
 	}
 
 	
@@ -116,19 +142,35 @@
 		return midiDevice.getDeviceInfo();
 	}
 
+	/**
+	 * Selects the connected state; without a URL for it, any picture on show is blanked.
+	 */
 	public void showPicConnected() {
-		if(picURLConnected != null){
-			// Loads the picture through a temporary ImageIcon and copies its Image into this icon;
-			// a null URL leaves the current image unchanged.
-			this.setImage(new ImageIcon(picURLConnected).getImage());
-			
-		}		
+		shownPic = ShownPic.CONNECTED;
+		drawPic(picURLConnected);
 	}
 
+	/**
+	 * Selects the not connected state; without a URL for it, any picture on show is blanked.
+	 */
 	public void showPicNotConnected() {
-		if(picURLNotConnected != null){
-			this.setImage(new ImageIcon(picURLNotConnected).getImage());
-		}		
+		shownPic = ShownPic.NOT_CONNECTED;
+		drawPic(picURLNotConnected);
+	}
+
+	/**
+	 * Loads the picture through a temporary ImageIcon and copies its Image into this icon. For a
+	 * null URL, an image already present gives way to a transparent one of the same size, so the
+	 * layout around the icon holds; an icon without an image stays as it is.
+	 */
+	private void drawPic(URL picURL) {
+		if(picURL != null){
+			this.setImage(new ImageIcon(picURL).getImage());
+		}else if(getIconWidth() > 0 && getIconHeight() > 0){
+			// setImage(null) is no option, ImageIcon would fail while asking it for its size.
+			this.setImage(new BufferedImage(getIconWidth(), getIconHeight(),
+					BufferedImage.TYPE_INT_ARGB));
+		}
 	}
 	
 }
